A barcode that is scanned while the scale is still settling is lost: it is not recorded, and the operator has to scan the same label again once the weight is steady. Such a barcode should wait and be recorded with the settled weight and the time of its scan. It must never end up with another parcel's weight, so it should be dropped when the parcel is lifted off, when a different label is scanned, when the station closes, or after ten seconds. Screens should be able to ask which barcode is waiting through getPendingBarcode().

Recording a barcode depends on two independent streams meeting at the right moment. getSerilportData receives a decoded label, asks queryRunNum whether it is already recorded, and inserts a record only if weightState is true at that instant. If the weight is not stable, the code logs "return", copies the code into barcode, and is done. Nothing later looks at barcode in order to store it; it only serves the comparison that chooses whether to log a repeated query.

So the order of events decides whether work is lost. Weight first and label second works. Label first, or label while the scale is still moving, produces no record and leaves nothing but a log line. Scanning a parcel as it is put down is a natural motion, so this is a gap in the station's main job and not a rare corner.

The natural place to finish the job is the other handler. mainEvent is where the weight becomes stable, so it is the first point at which a waiting barcode can be given a correct weight. I want getSerilportData to hold the scan when weightState is false, and mainEvent to store it at the end of the weight case if weightState has become true. Both handlers are subscribed on the main thread, so the held scan needs no locking as long as everything that touches it stays there.

I considered storing the barcode at once and filling in the weight afterwards. That would put records without a valid weight into the database, and other code reading those rows probably assumes the weight is there. It would also need an update operation on dbUitl that I have no evidence for. Waiting in memory keeps the stored format exactly as it is: barcode, weight with the "kg" suffix, "10L" and a timestamp.

The danger of waiting is pairing a label with the wrong parcel, and a wrong weight is worse than a missing record. I therefore keep only one scan, the most recent. If another new label arrives, it takes the place of the old one. If a label that is already recorded arrives, the held one is dropped as well, because the operator has evidently moved on to something else. The cost is that a parcel with two new labels, both read during settling, gets a record only for the second; today it gets none for either.

Lifting the parcel off is the clearest signal that the scan no longer applies. I cannot simply drop the scan on every zero reading, though, because a label may be scanned over an empty scale just before the parcel is placed, and zeros would keep arriving in the meantime. What matters is the change from loaded to empty. oldWeight looks tempting for that, but it starts at 1, so the very first zero would look like a parcel being removed. A separate scaleLoaded flag that starts false and follows each reading avoids that.

There is a conservative side effect: if the next label is scanned while the previous parcel is still being taken away, the following zero drops it and the operator has to scan again. That is the same inconvenience as now, and I accept it because the handlers cannot tell which of the two parcels the label belongs to.

A scan over an empty scale that is never followed by a parcel also needs an end, otherwise it would attach itself to whatever is weighed next. Ten seconds seems long enough to put a parcel down and let the scale settle, though the reading rate of the scale still has to be checked against it. I measure the wait with SystemClock.elapsedRealtime, since a change of the wall clock must neither stretch nor shorten it. No timer is needed: age only matters when the scan is about to be stored or when somebody asks for it.

The record's timestamp is currently taken with System.currentTimeMillis while the scan is being handled. For a held scan I keep that meaning and remember the wall clock time of the scan, so the record states when the label was read and not when the weight settled. Scanning the same waiting label again simply starts a new wait with the new time.

Take a label "A100" read while a parcel is settling around 1.5, with weightState false. Under the present lines queryRunNum returns false, the else branch logs "return", and when a later reading makes weightState true with weightResult 1.5 nothing is inserted. With the new lines the scan is held, and the reading that makes the weight stable inserts "A100" with "1.50kg", given the two-decimal format the listener text also uses, and the earlier scan time.

Take the same label with readings 1.5 and then 0 before the weight settles. Today the zero sets weightResult to 0 and weightState to false, and the label is already gone anyway. With the new lines scaleLoaded is true when the zero arrives, so the held scan is dropped, and a second parcel that settles at 3.2 is not recorded as "A100". If instead "A100" is read while the scale reports 0, 0 and then 3.2, scaleLoaded is false at both zeros, so the scan survives and is stored once 3.2 is stable.

The insert itself moves into one shared method, so the immediate path and the delayed path cannot drift apart in suffix or fixed value. dbCount is raised there too. When storing a held scan I clear the field before inserting, so that a failing insert is attempted once and not again on every following reading. I do not query for duplicates a second time: while a scan waits the weight is unstable, so this instance stores nothing else in between.

A screen should be able to tell the operator that a label is waiting, and the listener interface is not mine to extend from here. A plain getter, getPendingBarcode, returns the waiting code or null, and treats an expired scan as absent. Closing drops the held scan after unregistering, since no weight can arrive for it any more and the getter should not keep reporting it.

Tests should pin down the pairing rules: a scan before stability yields one record with the settled weight and the scan's time; a loaded-to-empty change drops it while repeated zeros on an empty scale do not; a newer label replaces it; an already recorded label removes it; and a scan older than ten seconds is not stored. A scan made while weightState is true must still be inserted immediately, exactly once. The texts sent to the listener are untouched by any of this.

@@ -4,8 +4,10 @@
  * registers with EventBus so that weight and decode events arrive on the main thread. mainEvent
  * turns raw scale readings into formatted kilogram strings for the listener and decides whether
  * the weight is stable. getSerilportData reads that shared weightState and weightResult to decide
- * whether a new barcode is stored with its weight. setScanListener must be called before weight
- * events arrive, and close undoes the setup.
+ * whether a new barcode is stored with its weight at once or has to wait. mainEvent stores a
+ * waiting barcode as soon as the weight is stable. The waiting barcode is dropped when the parcel
+ * is lifted off, when another barcode is scanned, when it has waited too long or on close.
+ * setScanListener must be called before weight events arrive, and close undoes the setup.
  */
 package com.evrovel.hardware.scanner.kuaiShou;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrovel.hardware.scanner.Scanner;
@@ -75,6 +78,12 @@
     private d_2 scanDecode2;
     private Scanner.ScannerListener scanListener;
 
+    /**
+     * Longest time in milliseconds that a barcode waits for a stable weight. It keeps a barcode
+     * that was scanned over an empty scale from being stored with some later parcel.
+     */
+    private static final long PENDING_BARCODE_TIMEOUT = 10 * 1000L;
+
     public KSScannerManagerCopy(Context context) {
         this.context = context;
         init();
@@ -300,7 +309,8 @@
                 Log.i("weight", "mainEvent: " + ob);
 
                 // A reading of zero clears the result and marks the weight unstable, but it is
-                // still reported as "0.00KG".
+                // still reported as "0.00KG". If the scale was loaded before, it also drops the
+                // barcode that was waiting for the weight.
                 if (ob != 0) {
                     // Stability counts only readings within 0.02 kg of the previous one. oldWeight
                     // starts at 1, so the first reading is compared against 1.0.
@@ -338,10 +348,22 @@
                 } else {
                     weightResult = 0;
                     weightState = false;
+                    // Only the change from loaded to empty counts. Zeros on a scale that was
+                    // already empty must not drop a barcode scanned before its parcel is placed.
+                    if (scaleLoaded) {
+                        discardPendingBarcode("parcel lifted");
+                    }
                     scanListener.getScanData(df.format(ob) + "KG");
                 }
                 // Every reading, including zero, becomes the reference for the next comparison.
                 oldWeight = ob;
+                scaleLoaded = ob != 0;
+
+                // A barcode waits only while the weight is unstable, so a stable weight here was
+                // reached after the scan and belongs to the waiting barcode.
+                if (weightState) {
+                    storePendingBarcode();
+                }
 
                 break;
             case "weightFailed":
@@ -351,7 +373,7 @@
 
     /**
      * Shared between the two event handlers. weightState and weightResult set in mainEvent decide
-     * what getSerilportData stores.
+     * what getSerilportData stores at once and when a waiting barcode is stored.
      */
     private volatile double oldWeight = 1; //老重量
     private volatile int count = 0;  //连续相近重量的次数
@@ -365,6 +387,35 @@
      */
     private String barcode = ""; //上一次扫码结果
     /**
+     * True when the latest weight reading was not zero. Unlike oldWeight it does not pretend that
+     * something was on the scale before the first reading.
+     */
+    private boolean scaleLoaded = false;
+    /**
+     * The barcode waiting for a stable weight, or null. It is used on the main thread only.
+     */
+    private PendingScan pendingScan = null;
+
+    /**
+     * A barcode that was scanned before the weight was stable, with the time of its scan.
+     */
+    private static class PendingScan {
+        final String code;
+        final long scanTime;  //扫码时间，写入数据库
+        final long heldSince;  //开始等待的时间，不受系统时间修改影响
+
+        PendingScan(String code) {
+            this.code = code;
+            this.scanTime = System.currentTimeMillis();
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_BARCODE_TIMEOUT;
+        }
+    }
+
+    /**
      * 读码头
      *
      * @param dc
@@ -373,19 +424,19 @@
     public void getSerilportData(com.evrovel.hardware.scanner.kuaiShou.been.DecodeClass dc) {
         String str = dc.getData();
         Log.i("dbbb", "开始查db +" + dc.getDecodetime() + "ss");
-        // Storage happens only when queryRunNum returns false for this code and the current weight
-        // is stable. The record holds the barcode, the weight with a "kg" suffix, the fixed value
-        // "10L" and a timestamp.
+        // Only a code for which queryRunNum returns false is stored. With a stable weight that
+        // happens right here, otherwise the code waits until mainEvent sees the weight settle.
         if (!dbUitl.queryRunNum(str)) {
             Log.i("dbbb", "结束查db ");
             if (weightState) {//重量状态
-                dbCount++;
-                dbUitl.insertDtata(new KuaiShouDatas(str, df.format(weightResult) + "kg", "10L", testTime(System.currentTimeMillis())));
+                storeBarcode(str, System.currentTimeMillis());
             } else {
-                Log.i("dbbb", "return");
-                barcode = str;
+                holdBarcode(str);
             }
         } else {
+            // The latest scan tells which parcel is being handled, so an older barcode must not
+            // take the weight of a parcel that is already recorded.
+            discardPendingBarcode("recorded barcode scanned");
             if (!barcode.equals(str))
                 Log.i("dbbb", "重复查 ");
         }
@@ -395,6 +446,75 @@
         Log.i("dbbb", "结束: ");
 
     }
+
+    /**
+     * 保存条码和当前稳定重量
+     *
+     * The record holds the barcode, the weight with a "kg" suffix, the fixed value "10L" and the
+     * time of the scan.
+     *
+     * @param code
+     * @param scanTime
+     */
+    private void storeBarcode(String code, long scanTime) {
+        dbCount++;
+        dbUitl.insertDtata(new KuaiShouDatas(code, df.format(weightResult) + "kg", "10L", testTime(scanTime)));
+    }
+
+    /**
+     * 重量未稳定时暂存条码
+     *
+     * Only the latest scan is kept. Scanning the same barcode again restarts its waiting time.
+     *
+     * @param code
+     */
+    private void holdBarcode(String code) {
+        Log.i("dbbb", "等待重量稳定: " + code);
+        pendingScan = new PendingScan(code);
+    }
+
+    /**
+     * 重量稳定后保存暂存的条码
+     */
+    private void storePendingBarcode() {
+        if (pendingScan == null) {
+            return;
+        }
+        if (pendingScan.isExpired()) {
+            discardPendingBarcode("timeout");
+            return;
+        }
+        // The field is cleared before the insert, so that a failing insert is not repeated with
+        // every following reading.
+        PendingScan scan = pendingScan;
+        pendingScan = null;
+        storeBarcode(scan.code, scan.scanTime);
+    }
+
+    /**
+     * 丢弃暂存的条码
+     *
+     * @param reason
+     */
+    private void discardPendingBarcode(String reason) {
+        if (pendingScan != null) {
+            Log.i("dbbb", "丢弃条码 " + pendingScan.code + ": " + reason);
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * 获取正在等待重量稳定的条码，需在主线程调用
+     *
+     * @return the waiting barcode, or null if none is waiting
+     */
+    public String getPendingBarcode() {
+        if (pendingScan == null || pendingScan.isExpired()) {
+            return null;
+        }
+        return pendingScan.code;
+    }
+
     public static String testTime(long date) {
         // The pattern puts the milliseconds after a colon, not a dot. A new formatter is created
         // per call, so callers on different threads share none.
@@ -427,6 +547,8 @@
         // After unregistering, no more weight or decode events reach this instance. The power-off
         // is skipped when the pin controller was never created.
         EventBus.getDefault().unregister(this);
+        // No weight can arrive for a waiting barcode any more.
+        discardPendingBarcode("closed");
         if (deviceControl != null) {
             deviceControl.PowerOffDevice(93);//关闭红外电源
             deviceControl.PowerOffDevice(126);//关闭称电源
